The handler ids this section uses for its loading, render, same-item and fetch callbacks are bare numbers. Each is typed once where the handler is created and again in the dispatch switch, and nothing ties the two together. The dispatch logic is also harder to read than it needs to be: the loading case sets a flag in two steps and checks the state manager twice, the same-item check is nested six levels deep, and the fetch case returns the same tree from two places. The ids, the state updates and every result must stay exactly as they are.

The section creates its event handlers in two places. In `buildSection` it wires the fetch and loading handlers on the connection. In the fetch case of `dispatchOnEvent` it wires the render and same-item handlers on the data list. Each handler gets a numeric id: 1935729872, -939748803, 239257522 and 947264300. `dispatchOnEvent` then switches on `eventHandler.id` using those same literals as case labels. Every id therefore appears at least twice. If a creation site and a case label drift apart, a handler quietly lands in `default` and returns null, and the compiler cannot catch it. A comment in `buildSection` even repeats "1935729872" so a reader can find the matching case, which shows how weak the link is.

My fix is to give each id a `private static final int` constant at the top of the class and use those constants both when the handlers are created and as case labels. Java accepts static final int fields initialised with literals as case labels, so the switch stays a plain switch. The values do not change. The ids are passed into `SectionEvents.newEventHandler` and probably compared by the framework against what the switch expects, so keeping the numbers identical keeps routing identical. The constants are private because nothing outside the class needs them.

I also thought about going further and wrapping `SectionEvents.newEventHandler(c, id, new Object[] {c})`, which appears four times, in a small helper. I am leaving that alone. The call returns whatever handler type the framework uses, and this class only ever assigns the result straight into fields and builder methods without naming the type. A helper would have to declare that return type, and I would be guessing it. With the constants, each call site reads clearly enough.

The loading case sets `isLoading = false` and then flips it to true when `loadingState == ListLoadingState.LOADING`. That is a single boolean expression, and I will write it as one. The two async updates that follow are each wrapped in their own `if (c.getStateManager() != null)` with the same context. I will merge them under one check. The order stays the same: type 0 with `isLoading` first, then type 1 with `isEmpty`, with the same description strings, and `SectionEvents.dispatchLoadingEvent` still runs after both. The comment saying each update is skipped without a state manager becomes "both are skipped", and I will reword it. Nothing between the two checks could plausibly change the state manager, so querying it once changes no behaviour I can reason about.

For example, a loading event with state LOADING and `isEmpty` false gives `isLoading` true today, queues `StateUpdate(0, true)` and `StateUpdate(1, false)`, and re-dispatches false, LOADING and the error. The new lines give exactly the same sequence. With any other state, say a finished state with `isEmpty` true, both versions queue `StateUpdate(0, false)` and `StateUpdate(1, true)`.

The same-item case is the most tangled part. It walks `previous`, then `previous.A9t(870)`, then its `AA9(242)`, and only when that id is non-null does it walk `next`, `next.A9t(870)` and `AA9(242)`. The same three-step path is written out twice, inline and nested. I will pull the path into one private static method that takes a `GSTModelShape1S0000000` and returns the `AA9(242)` string of its `A9t(870)` node, or null if the member or the node is null. The case then reads the previous id, returns false at once if it is null, reads the next id, and returns whether that is non-null and equal.

The early return keeps the present evaluation order. `next` is never touched when the previous id is missing, as today. I considered computing both ids up front, which is shorter, but that would call the accessors on `next` in cases where the current code does not. The model accessors are probably pure, but keeping the order costs nothing.

Some examples for the same-item check. With previous id "42" and next id "42", both versions return true. With previous id "42" and a `next` whose `A9t(870)` is null, both return false. With a null `previous`, both return false without looking at `next`. With ids "7" and "8", both return false. The return value is still an autoboxed boolean, since the method returns Object.

The fetch case checks `result != null`, then reads `items`, then checks non-null and non-empty. Inside that branch it adds the data list and returns `children.tree`. Outside it returns `children.tree` again. I will collapse this into a single condition on `items`, taken as `result.items` when `result` is non-null and null otherwise, with one return at the end. The data passed to `listBuilder.data` is that same `items` reference, which is the field the current code reads as `result.items`. The `ImmutableList` import stays in use. The comment about no same-content handler still holds and stays.

Some examples for the fetch case. A null `result` yields an empty tree in both versions. A result whose `items` is an empty list yields an empty tree in both. A result with three members yields one `DataListSection` child carrying those three items plus the render and same-item handlers, now created with the named constants instead of literals.

The render case only needs its label replaced with the constant. Its body reads the badge flags and the selection handler from the owner and builds the row. It checks `member.A9t(870) != null`, which is a check on the node, not on the id. My new helper returns the id, so using it there would change the condition, and I leave that body alone.

Outside the switch, the `buildSection` comment that names the fetch case by number will name the constant instead. `initState`, `transferState`, `makeShallowCopy` and `isEquivalentTo` are not part of this cleanup and stay as they are. The public fields the factory assigns (`groupId`, `showMemberBadge`, `showAdminBadge`, `memberTagType` and `rowSelectionHandler`) do not change. Construction elsewhere in the program therefore keeps compiling and behaves the same.

The tests I would want should pin the routing. A handler created in `buildSection` for loading must reach the loading case, and the fetch handler must reach the list-building case. A test can check that the constants still hold the four original numbers. The same-item helper is easy to unit test with mock models: null member, null node, null id, and equal and unequal ids. The fetch case should give zero children for null and empty inputs and one child for a non-empty list. The loading case should queue both updates in order when a state manager is present and neither when it is absent.

Overall the switch keeps the same four cases but they read more plainly, the duplicated member-id path is written once, and every handler id has one source of truth. No id, state-update type, description string or returned value changes.

@@ -17,6 +17,12 @@
 import com.google.common.collect.ImmutableList;
 
 public final class MemberListBadgeFullListSection extends Section {
+
+  // Handler ids shared by the creation sites and the dispatchOnEvent switch.
+  private static final int LOADING_EVENT_ID = -939748803;
+  private static final int RENDER_EVENT_ID = 239257522;
+  private static final int SAME_ITEM_EVENT_ID = 947264300;
+  private static final int FETCH_EVENT_ID = 1935729872;
 
   @com.facebook.litho.annotations.Comparable(type = 13)
   public String groupId;
@@ -58,11 +64,11 @@
     connection.requestParams = new MemberListRequestParams(srcGroupId, groupMemberTagType);
     connection.autoFetch = true;
     connection.ttlMs = 0L;
-    // Fetched pages arrive through the 1935729872 case, which builds the list children.
-    connection.onFetchHandler = SectionEvents.newEventHandler(c, 1935729872, new Object[] {c});
+    // Fetched pages arrive through the FETCH_EVENT_ID case, which builds the list children.
+    connection.onFetchHandler = SectionEvents.newEventHandler(c, FETCH_EVENT_ID, new Object[] {c});
     connection.cacheKey = StringUtil2.concat("member_list_badge_holder_full_list", srcGroupId);
     ((Section) connection).loadingEventHandler =
-        SectionEvents.newEventHandler(c, -939748803, new Object[] {c});
+        SectionEvents.newEventHandler(c, LOADING_EVENT_ID, new Object[] {c});
     // Added straight to the tree's children, so the connection comes before the optional loading
     // row.
     builder.tree.children.add(connection);
@@ -175,7 +181,7 @@
 
   public final Object dispatchOnEvent(ComponentEvent2 eventHandler, Object event) {
     switch (eventHandler.id) {
-      case -939748803:
+      case LOADING_EVENT_ID:
         {
           // Loading state of the connection changed: keep the flags in state and pass it on
           ListLoadingEvent loadingEvent = (ListLoadingEvent) event;
@@ -183,19 +189,14 @@
           boolean isEmpty = loadingEvent.isEmpty;
           ListLoadingState loadingState = loadingEvent.loadingState;
           Throwable error = loadingEvent.error;
-          boolean isLoading = false;
           // Only LOADING counts as loading; any other state clears the flag.
-          if (loadingState == ListLoadingState.LOADING) {
-            isLoading = true;
-          }
+          boolean isLoading = loadingState == ListLoadingState.LOADING;
           // Two separate async updates are made: type 0 carries isLoading and type 1 carries
-          // isEmpty, and each is skipped without a state manager.
+          // isEmpty, and both are skipped without a state manager.
           if (c.getStateManager() != null) {
             ((ComponentContext) c)
                 .updateStateAsync(new StateUpdate(0, isLoading),
                     "updateState:MemberListBadgeHolderFullListSection.updateLoadingState");
-          }
-          if (c.getStateManager() != null) {
             ((ComponentContext) c)
                 .updateStateAsync(new StateUpdate(1, isEmpty),
                     "updateState:MemberListBadgeHolderFullListSection.updateEmptyState");
@@ -205,7 +206,7 @@
           SectionEvents.dispatchLoadingEvent(c, isEmpty, loadingState, error);
           return null;
         }
-      case 239257522:
+      case RENDER_EVENT_ID:
         {
           // Renders one member row
           RenderEvent renderEvent = (RenderEvent) event;
@@ -234,33 +235,22 @@
           }
           return ComponentRenderInfo.createEmpty();
         }
-      case 947264300:
+      case SAME_ITEM_EVENT_ID:
         {
           // Two rows are the same item when their member ids match
           SameItemEvent sameItemEvent = (SameItemEvent) event;
           GSTModelShape1S0000000 previous = (GSTModelShape1S0000000) sameItemEvent.previousItem;
           GSTModelShape1S0000000 next = (GSTModelShape1S0000000) sameItemEvent.nextItem;
           // True only when both AA9(242) ids on the A9t(870) nodes exist and are equal; any null
-          // along either path gives false.
-          boolean isSame = false;
-          if (previous != null) {
-            GSTModelShape1S0000000 previousNode = previous.A9t(870);
-            if (previousNode != null) {
-              String previousId = previousNode.AA9(242);
-              if (previousId != null && next != null) {
-                GSTModelShape1S0000000 nextNode = next.A9t(870);
-                if (nextNode != null) {
-                  String nextId = nextNode.AA9(242);
-                  if (nextId != null) {
-                    isSame = previousId.equals(nextId);
-                  }
-                }
-              }
-            }
-          }
-          return isSame;
-        }
-      case 1935729872:
+          // along either path gives false. The next item is only read once the previous id exists.
+          String previousId = memberId(previous);
+          if (previousId == null) {
+            return false;
+          }
+          String nextId = memberId(next);
+          return nextId != null && previousId.equals(nextId);
+        }
+      case FETCH_EVENT_ID:
         {
           // Builds the member list from the fetched items
           LoadEvent fetchEvent = (LoadEvent) event;
@@ -269,18 +259,15 @@
           ComponentTreeBuilder2 children = SectionTree2.create();
           // With no result or no items the tree has no children; unlike the location list, no
           // same-content handler is set.
-          if (result != null) {
-            ImmutableList items = result.items;
-            if (items != null && !items.isEmpty()) {
-              DataListSectionBuilder listBuilder = DataListSection.create(c);
-              listBuilder.data(result.items);
-              listBuilder.renderEventHandler(
-                  SectionEvents.newEventHandler(c, 239257522, new Object[] {c}));
-              listBuilder.onCheckIsSameItemEventHandler(
-                  SectionEvents.newEventHandler(c, 947264300, new Object[] {c}));
-              children.add(listBuilder.build());
-              return children.tree;
-            }
+          ImmutableList items = result != null ? result.items : null;
+          if (items != null && !items.isEmpty()) {
+            DataListSectionBuilder listBuilder = DataListSection.create(c);
+            listBuilder.data(items);
+            listBuilder.renderEventHandler(
+                SectionEvents.newEventHandler(c, RENDER_EVENT_ID, new Object[] {c}));
+            listBuilder.onCheckIsSameItemEventHandler(
+                SectionEvents.newEventHandler(c, SAME_ITEM_EVENT_ID, new Object[] {c}));
+            children.add(listBuilder.build());
           }
           return children.tree;
         }
@@ -290,6 +277,18 @@
   }
 
   /**
+   * Returns the AA9(242) id of the member's A9t(870) node, or null when the member, the node or
+   * the id is missing.
+   */
+  private static String memberId(GSTModelShape1S0000000 member) {
+    if (member == null) {
+      return null;
+    }
+    GSTModelShape1S0000000 node = member.A9t(870);
+    return node != null ? node.AA9(242) : null;
+  }
+
+  /**
    * Delegates to isEquivalentTo; the cast requires other to be a Section.
    */
   public final boolean isEquivalent(Object other) {
